The HTML asset view tells its analytics tracker the content height and view height only once per attachment, the first time both are positive after a redraw. Any later change goes unreported: content that grows as images or fonts arrive, or a view whose height changes on rotation or resize. The tracker is left with stale dimensions for the rest of the attachment. For an attachment that asks for height notifications, the tracker should get a first report once both heights are known and a new one whenever either height changes. Repeated redraws with unchanged heights should send nothing. Attachments that do not ask should still get scroll offsets only.

Today the view sends heights in one place only: the override of invalidate. After calling super, it checks for a tracker and for the _shouldNotifyContentHeightChanges flag. It reads getContentHeight() and getHeight(), and when both are positive it clears the flag and calls htmlContentHeightUpdated. Clearing the flag is what makes this a single notification. After it, nothing in the class looks at the heights again until setAnalyticsContentTracker is called with the flag set.

That single report is taken at an early and unreliable moment. The first invalidate with both heights positive often comes soon after the first layout of the document. At that point images may have no size yet, web fonts may not have swapped in, and script may not have added content. The content height at that moment can be far below the final one. The view height can also change later, for example on rotation, in split-screen, or when a parent relayouts. The header comment says all of this outright with "at most once per attachment", so the behaviour is deliberate. It is still a gap. The tracker receives scroll offsets for the rest of the attachment but judges them against dimensions that may no longer hold.

The tracker attaches itself with setAnalyticsContentTracker(this, (contentHeight <= 0)), so it asks for height notifications exactly when it does not know the content height itself. It probably stores the two values and uses them with the scroll offsets from markPageViewedForHtmlContent to work out how much of the content has been seen. If so, a stale content height makes that figure too high, and a stale view height makes it wrong after rotation. I still have to check that htmlContentHeightUpdated simply replaces its stored values when it is called more than once. Nothing in its signature suggests otherwise.

I want to keep the opt-in exactly as it is. The second argument of setAnalyticsContentTracker still decides whether heights are reported at all. With false, the tracker gets only scroll offsets, as today. With true, the first report follows the same rule as now: both heights must be positive. After that, a new report goes out whenever the content height or the view height differs from the last pair sent. The flag no longer switches off after the first report. Instead the view remembers the last reported pair in two int fields, _lastReportedContentHeight and _lastReportedViewHeight.

An alternative is a timer or a fixed number of retries after the first report, but that would guess at when loading is done. Another is to hook the page-finished callback of the base web view. I do not know how that class exposes load events, and content keeps changing after the page-finished event anyway. Comparing against the last reported pair needs nothing outside this class. It also costs almost nothing on every redraw: two getter calls and four integer comparisons, and only while the tracker asked for heights.

The check goes into one private helper, notifyContentHeightIfChanged. It returns early when there is no tracker or the flag is off. It also returns early when either height is zero or negative, which keeps the existing wait until the content has loaded and been laid out. Finally it returns early when both heights equal the last reported ones. Otherwise it records the new pair and then calls the tracker. Recording before the call keeps the existing order of "clear before notify". If the tracker triggers a redraw from inside htmlContentHeightUpdated, the reentrant invalidate sees the same pair and stays silent, so there is no loop.

invalidate then only calls super and the helper. I also call the helper from an onSizeChanged override. A size change normally leads to a redraw, but the view height is one of the two values being watched, so checking it where the size is set is more direct than relying on a later invalidate. I declare that override public, matching how onScrollChanged is declared here. Widening the platform's protected method is legal, and it still compiles if the base web view has already made it public.

The remembered pair must not carry over from one attachment to the next. Both setAnalyticsContentTracker and detachAnalyticsContentTracker reset it to zero through a small resetReportedHeights method. Zero works as "nothing reported yet" because a report needs both heights to be positive, so the first real pair can never look like a repeat of the reset state. The tracker calls detach and set around its own lifecycle. After a reattach, the first positive pair is therefore reported even if the heights are the same as during the previous attachment. That matches today's behaviour, where each attachment that enables heights gets its own first report.

Take an attachment with the flag true, where the first usable layout gives a content height of 3000 and a view height of 1200. The current code reports (3000, 1200) and goes quiet. The new code reports the same pair at the same moment, so the first call is identical. Suppose images then push the content to 4200. Today the tracker never hears of it. With the new code, the next invalidate sends (4200, 1200). If the device is then rotated and the view height becomes 700, onSizeChanged or the next redraw sends (4200, 700). A hundred further redraws with those heights send nothing more.

A second example is an attachment with the flag false, the case where the tracker already knew a positive content height. Today invalidate does nothing for it, and the new helper returns at its first check, so only the scroll offsets from onScrollChanged reach the tracker in both cases. The scroll path itself stays as it is.

One edge case is content whose height moves step by step while it loads. Each step now produces a call, where before only the first counted. That is the point of the change, and each call is cheap. If the tracker did heavy work per call it could debounce on its side. I would rather the view report facts than pick an arbitrary threshold. Another edge case is the base class calling invalidate or onSizeChanged during construction, before the fields of this class are set up. The tracker field is still null then, so the helper returns at once, just as the current invalidate does.

The comments need to follow the behaviour. The header now says that heights go out once both are positive and again whenever either changes, checked after an invalidate or a size change. The note in setAnalyticsContentTracker about "the single height notification in invalidate" becomes a note that the flag enables height notifications in general. The "Only notify once per instance" remark goes away together with the code it described, and the comment about waiting for positive heights moves into the helper unchanged in meaning.

Nothing public changes in name or signature. setAnalyticsContentTracker, detachAnalyticsContentTracker and navToNamedAnchor keep their contracts, and the constructor is untouched. The difference callers will notice is that a tracker which asks for heights can now receive htmlContentHeightUpdated more than once per attachment. That is what the task asks for.

A test should pin down several things. A view attached with true reports the first positive pair exactly once across repeated invalidates. It reports again when the content height changes, and again when only the view height changes. It never reports while either height is zero. An attachment with false never receives a height call. After detach and reattach, the same pair is reported once more. A tracker that calls invalidate from inside htmlContentHeightUpdated must not be called a second time with the same values.

@@ -2,8 +2,9 @@
  * A web view that shows an Asset's URI as HTML with scale-to-fit, an opaque background and user
  * interaction enabled, and that starts with itself registered as a visibility blocker on its own
  * lifecycle delegate. It can jump to a named anchor by running script on the UI thread. An
- * optional analytics tracker receives the top offset of every scroll and, at most once per
- * attachment that enables it, the content height and view height after an invalidate.
+ * optional analytics tracker receives the top offset of every scroll and, for an attachment that
+ * enables it, the content height and view height once both are positive and again whenever either
+ * of them changes, checked after an invalidate or a size change.
  */
 package com.ixvevo.android.discover.content;
 
@@ -37,6 +38,10 @@
 	private final LoadPriority.ContentType _contentType;
 	private AnalyticsFolioController _analyticsContentTracker;
 	private boolean _shouldNotifyContentHeightChanges;
+	// Heights last passed to the tracker; zero means nothing has been reported for the current
+	// attachment, since a report needs both heights to be positive.
+	private int _lastReportedContentHeight;
+	private int _lastReportedViewHeight;
 
 	public HtmlAssetView(Context context, Asset asset, LoadPriority.ContentType contentType, String namedAnchor, boolean dynamicReadingApiEnabled, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService)
 	{
@@ -92,30 +97,27 @@
 	public void setAnalyticsContentTracker(AnalyticsFolioController contentTracker, boolean forPanZoomHorizontalScroll)
 	{
 		_analyticsContentTracker = contentTracker;
-		// The flag enables the single height notification in invalidate; passing false means only
-		// scroll offsets are reported.
+		// The flag enables height notifications, sent when the heights first become known and
+		// whenever they change; passing false means only scroll offsets are reported.
 		_shouldNotifyContentHeightChanges = forPanZoomHorizontalScroll;
+		resetReportedHeights();
 	}
 
 	@Override
 	public void invalidate()
 	{
 		super.invalidate();
+		notifyContentHeightIfChanged();
+	}
 
-		if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
-		{
-			int contentHeight = getContentHeight();
-			int localHeight = getHeight();
-			// Waits until both heights are positive, which they may not be before content has
-			// loaded and been laid out.
-			if (contentHeight > 0 && localHeight > 0)
-			{
-				// Cleared before the call, so the tracker is not notified again for this
-				// attachment.
-				_shouldNotifyContentHeightChanges = false; // Only notify once per instance
-				_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, localHeight);
-			}
-		}
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new view height (for example after a rotation) changes how much of the content fits,
+		// so it is checked here as well as after an invalidate.
+		notifyContentHeightIfChanged();
 	}
 
 	@Override
@@ -131,5 +133,39 @@
 	{
 		_analyticsContentTracker = null;
 		_shouldNotifyContentHeightChanges = false;
+		resetReportedHeights();
+	}
+
+	/**
+	 * Passes the content height and view height to the analytics tracker when the current
+	 * attachment asked for height notifications, both heights are positive, and at least one of
+	 * them differs from what was last reported.
+	 */
+	private void notifyContentHeightIfChanged()
+	{
+		if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges)
+			return;
+
+		int contentHeight = getContentHeight();
+		int localHeight = getHeight();
+		// Waits until both heights are positive, which they may not be before content has
+		// loaded and been laid out.
+		if (contentHeight <= 0 || localHeight <= 0)
+			return;
+
+		if (contentHeight == _lastReportedContentHeight && localHeight == _lastReportedViewHeight)
+			return;
+
+		// Recorded before the call, so a redraw triggered by the tracker does not report the
+		// same heights again.
+		_lastReportedContentHeight = contentHeight;
+		_lastReportedViewHeight = localHeight;
+		_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, localHeight);
+	}
+
+	private void resetReportedHeights()
+	{
+		_lastReportedContentHeight = 0;
+		_lastReportedViewHeight = 0;
 	}
 }
